Binding a topic title takes a detour through a second method that only receives the same arguments, and the selected and unselected looks are spelled out as two near-identical blocks. Make the binding code simpler, so a styling change needs touching once, with the grid looking and behaving as before.

Today onBindData does nothing except hand its three arguments to bindTopic, which holds the real work. bindTopic is declared inside the anonymous AdapterItem, so no code outside that object can call it by name, and the extra step buys nothing. Inside it, the comparison of position with selectedIndex picks between two branches that make the same two calls, setTextColor and setBackgroundResource, and differ only in the resource ids. Anyone adjusting how a title is styled has to keep both branches in step.

I let onBindData carry the body itself and drop the forwarding method. The comparison goes into a local boolean, and each setter is then called once with the resource chosen by that boolean. Another route would be a small helper taking a colour and a background, but that leaves the branch in place and adds one more method to a class I am trying to flatten. A state-list drawable driven by setSelected would move the choice into resources, which is more than this needs.

With selectedIndex 2, position 2 gets sister_red and shape_sister_topic_bg_sel under the present lines, and position 0 gets colorBlack3 and shape_sister_topic_bg_unsel. Under the new lines selected is true for position 2 and false for position 0, so both titles receive exactly the same resources. An index that matches no position, such as -1, still leaves every title in the unselected style, and the text is still set before the styling.

The holder parameter becomes the raw CommonBaseRVHolder that onBindData already declares; setText is called as a plain statement, so that should make no difference. I keep position final because the click listener is created in the same method and probably captures it. The comment on titleView names bindTopic and has to name onBindData instead. A test should bind one matching and one non-matching position and check the text, colour and background of each, including a title view that is rebound from selected to unselected.

@@ -117,14 +117,9 @@
         protected AdapterItem<TopicEntity> getAdaperItem(int viewType) {
             return new AdapterItem<TopicEntity>() {
 
-                // Set from the holder in onBindView; bindTopic styles this view and attaches its
+                // Set from the holder in onBindView; onBindData styles this view and attaches its
                 // click listener.
                 private TextView titleView;
-
-                @Override
-                public void onBindData(CommonBaseRVHolder rvHolder, TopicEntity item, int position) {
-                    bindTopic(rvHolder,item,position);
-                }
 
                 @Override
                 public void onBindView(CommonBaseRVHolder rvHolder) {
@@ -136,17 +131,16 @@
                     return R.layout.item_sister_topic_list;
                 }
 
-                public void bindTopic(CommonBaseRVHolder<TopicEntity> holder, TopicEntity item, final int position) {
+                @Override
+                public void onBindData(CommonBaseRVHolder holder, TopicEntity item, final int position) {
                     holder.setText(R.id.tv_topic_title, item.getTitle());
                     // Example: with selectedIndex 2, the third title gets red text and the
                     // selected background, and every other title gets the dark unselected style.
-                    if(position == selectedIndex){
-                        titleView.setTextColor(ContextCompat.getColor(mContext,R.color.sister_red));
-                        titleView.setBackgroundResource(R.drawable.shape_sister_topic_bg_sel);
-                    }else{
-                        titleView.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack3));
-                        titleView.setBackgroundResource(R.drawable.shape_sister_topic_bg_unsel);
-                    }
+                    boolean selected = position == selectedIndex;
+                    titleView.setTextColor(ContextCompat.getColor(mContext,
+                            selected ? R.color.sister_red : R.color.colorBlack3));
+                    titleView.setBackgroundResource(selected
+                            ? R.drawable.shape_sister_topic_bg_sel : R.drawable.shape_sister_topic_bg_unsel);
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
